When a feed symbol shows an unformatted price or no data, nothing records why, so a bad price string and a ticker absent from the market info are hard to diagnose. Leave a log trace naming the symbol in both cases, and keep the displayed content unchanged.

Two fallbacks in the content mapping are silent. When `price.toDoubleOrNull()` gives null, the elvis branch passes `it.price` through raw. When no market info is found for a symbol, the mapping substitutes a `SymbolContent` with null price, null variation and `StockVariationType.NONE`. Both are sensible for display, but a misconfigured ticker or a malformed price then leaves no clue beyond an odd-looking entry.

I want the log calls inside the fallback branches themselves. Checking the list separately, before the per-symbol mapping, would mean repeating the parse and the lookup, and the two versions could drift apart. The raw price branch also covers a null price, which is a legitimate absence and not a parse failure, so `?.also` fits: it skips null and returns the same string. For the missing symbol, `run` lets me log and still end on the same empty content. A JDK `Logger` held in a private property is enough and leaves the constructor alone, which matters because the generated Koin module calls it.

Take a price of "N/A": today the content carries "N/A" and nothing else happens; afterwards it still carries "N/A", and a warning quotes that value and the symbol. A price of "1234.5" parses, goes through `priceFormat` and logs nothing in either case. If a symbol has no entry in a list of three, the content stays empty and an info line names the symbol and the 3 entries received. The count helps tell an empty list from a single ticker that is absent.

The mapping runs on each emission, so a lasting problem is logged repeatedly. I accept that, and keep the missing case at info because an early empty list is probably normal, while an unparseable price deserves a warning. A test should pin down that "N/A" passes through with one warning, that a null price logs no warning, and that an absent symbol yields the same empty content plus the info line.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import org.koin.core.annotation.Factory
+import java.util.logging.Logger
 
 @Factory
 class GetFeedSymbolsUseCaseImpl(
     val stockInfoRepository: StocksInfoRepository
 ) : GetFeedSymbolsUseCase {
+
+    private val logger = Logger.getLogger(GetFeedSymbolsUseCaseImpl::class.java.name)
 
     /**
      * Two fixed decimals with a '+' prefix set for positive values; the '%' sign is appended where
@@ -69,17 +72,22 @@
                                 price.toDoubleOrNull()?.let { priceDoubleValue ->
                                     priceFormat.format(priceDoubleValue)
                                 }
-                            } ?: it.price,
+                            } ?: it.price?.also { price ->
+                                logger.warning("Price '$price' of symbol ${symbol.symbol} is not a number, showing it raw")
+                            },
                             variationPercentage = it.percentChange?.let { percentChange ->
                                 percentFormat.format(percentChange.toDouble()) + "%"
                             },
                             variationType = StockVariationType.from(it.percentChange?.toDouble())
                         )
-                    } ?: FeedSymbolViewData.SymbolContent(
-                        price = null,
-                        variationPercentage = null,
-                        variationType = StockVariationType.NONE
-                    )
+                    } ?: run {
+                        logger.info("No market info for symbol ${symbol.symbol} among ${marketInfoList.size} entries")
+                        FeedSymbolViewData.SymbolContent(
+                            price = null,
+                            variationPercentage = null,
+                            variationType = StockVariationType.NONE
+                        )
+                    }
                     // A symbol missing from the latest list gets empty content with variation NONE
                     // rather than keeping its previous value.
                     content
